A spoken number that arrives as ordinary digits, such as "12" or "305", is treated as unrecognised and gives -1, although the same number in Chinese numerals is understood. Digit-only words from 1 to 999 should convert to their value, so the way a number is written does not decide whether a command works.

The conversion knows two spellings: a pinyin word for one to twelve, and Chinese numerals up to the hundreds. A word made only of digits fits neither. It equals no pinyin entry, so it goes on to the numeral path, which looks for characters such as "百" that it does not contain, and it ends as the -1 that stands for nothing recognised. Speech recognisers probably write numbers this way quite often, so this is a real gap.

I put the digit reading between the pinyin loop and the numeral path. Pinyin words keep their precedence, and a word that is not purely digits still reaches the numeral path unchanged. Integer.parseInt would be shorter, but it accepts a sign, throws on ordinary words like "三百", and would need a separate range check. A small loop over Character.digit avoids exceptions for normal input and also takes full-width digits, which are plausible in Chinese text. Chinese numeral characters are not digits to that method, so "三百" drops out at its first character.

With "12", the present lines give -1; the new loop holds 1, then 12, and returns 12. With "1234", the value passes 1, 12 and 123, then exceeds 999, so the loop stops and the result is still -1. I cap at 999 to match the reach of the numerals, and stopping there also rules out overflow on a long digit string. Zero is not returned as a number: "0" falls through and remains -1. Leading zeros are harmless, so "012" gives 12.

The opening comment lists the accepted forms, so it has to mention digits as well. Tests should pin "1", "12", "305" and "999" to their values, "0" and "1000" to -1, and a full-width "１２" to 12. Mixed text such as "12集" should stay at -1, since only words made entirely of digits are covered. A pinyin word and a numeral like "三百零五" deserve a check that they still convert as before.

@@ -1,6 +1,7 @@
 /*
- * Converts a spoken number into an int, returning -1 when nothing is recognised. It accepts either
- * a pinyin word for one to twelve or Chinese numerals up to the hundreds. The numeral path peels
+ * Converts a spoken number into an int, returning -1 when nothing is recognised. It accepts a
+ * pinyin word for one to twelve, a word made only of digits for 1 to 999 ("12"), or Chinese
+ * numerals up to the hundreds. The numeral path peels
  * off the hundreds part, then the tens part, then reads the remaining ones digit, each as a
  * zero-based index into the digit table.
  */
@@ -33,6 +34,20 @@
             if(pinyinNumbers[ix].equals(word)) {
                 return ix + 1;
             }
+        }
+        // A word made only of digits is read as it stands, so "12" gives 12. Zero and anything above
+        // 999 are left unrecognised, in line with the range of the numerals below.
+        int arabic = 0;
+        for(int ix = 0; ix < word.length(); ix++) {
+            int digit = Character.digit(word.charAt(ix), 10);
+            arabic = arabic * 10 + digit;
+            if(digit == -1 || arabic > 999) {
+                arabic = -1;
+                break;
+            }
+        }
+        if(arabic > 0) {
+            return arabic;
         }
         int bai = -1;
         if(word.contains("百")) {
